On the categories page, opening suggested search shows a back icon in the search box, and tapping it closes the suggestions and clears the query. The system back button or gesture gets no such treatment: the page does not react to it, so the press goes to whatever sits behind the page while the search is still open. While suggested search is open on the visible categories page, a system back press should do exactly what the back icon does. In every other situation, including when the page is hidden, back must keep working as it does today.

The categories page has a small search mode. When `isSuggestSearchActive` becomes true, the observer shows `searchBackIcon` and the suggestion overlay. The way out is the click listener on that icon, which calls `viewModel.closeSuggestSearch()` and sets the search input to an empty string. `onHiddenChanged` runs the same two calls when the fragment is shown again.

The system back press has no part in this. The icon listener reacts only to a tap on the icon, and `onHiddenChanged` reacts only to a visibility change. A back press during a search therefore goes straight to the host, which probably leaves the selection flow or steps back a page. To a user, an overlay with a back arrow is something that back should close, so the two controls ought to agree.

I want to use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The class comes from the same androidx activity library as the `ActivityResultContracts` import, so no new dependency is needed. The alternative is a hook in the parent fragment or the router that asks this page whether it wants the press. That would spread a concern of this page over other classes, whereas the dispatcher lets the page state its interest by itself and pass the press on when it has none.

The callback must not be enabled all the time, because an enabled callback consumes the press. It starts disabled, and one function computes its state as `!isHidden && viewModel.isSuggestSearchActive.value == true`. Comparing with `true` also covers a LiveData that has no value yet: null gives false, and the press passes through. I read the LiveData instead of keeping a separate boolean field, so there is no second copy of the search state that could drift from the first.

The `isHidden` half is the part that is easy to miss. `ParentSelectionRouter` adds this fragment to a container under a tag, and `onHiddenChanged` already deals with it being hidden and shown, so it can stay alive behind another page. Tapping a suggestion calls `insertSearchResultRequest`, which probably opens another page while the search here is still marked active. Without the hidden check, the first back press on that other page would silently reset a search that the user cannot see. So the state has to be recomputed both when the search state changes and when the visibility changes.

Take a visible page with the query "shoes" and `isSuggestSearchActive` at true. Today a back press causes no call to `closeSuggestSearch()` here, and this page leaves "shoes" in the input. With the callback, `!isHidden` is true and the active value is true, so the callback is enabled, the press closes the suggestions and the input becomes "". If the same page is hidden with the search still active, the expression is `false && true`, the callback is disabled and the press goes on exactly as it does now. The same holds for a visible page with the search inactive.

The reset would now be needed in three places, so I move the two calls into `resetSearch()` and use it from the icon, the back press and `onHiddenChanged`. This keeps the promise that both kinds of back do the same thing, and the order of the two calls stays as it is. In `onHiddenChanged` I recompute the callback state after the reset. If the view model publishes the inactive value a little later, the observer runs again and corrects the state then.

Lifecycle matters because `resetSearch()` touches `binding`, which needs a live view. I register the callback with `viewLifecycleOwner`, so it is removed together with the view and registered again on the next `onViewCreated`. The callback object itself can stay a field. After the view is recreated, the observer receives the current value again and sets the enabled state afresh, so a stale flag from the previous view does not survive.

Two things still have to be checked. The host activity must let back presses reach the dispatcher; if it overrides back handling without calling through, the callback never fires. Also, `closeSuggestSearch()` has to turn `isSuggestSearchActive` to false, because otherwise the callback would stay enabled and swallow every further press. That is probably the case, since the observer's comment says that going inactive hides the back icon, and a tap on the icon relies on the same call. With the keyboard open, the system normally uses the first press to dismiss it, so closing the search then takes a second press.

A test should pin down the conditions more than the wiring. With the search active and the page visible, one back press empties the input, closes the suggestions and leaves the page in place, and the next press reaches the host. With the search active and the page hidden, the first press already reaches the host. A third case should recreate the view during an active search and confirm that back still closes it.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.setFragmentResult
@@ -126,6 +127,36 @@
     }
 
     /**
+     * Handles the system back press while suggested search is open on this page. It starts disabled
+     * and is switched only by updateBackPressHandling, so in every other state the back press goes
+     * on to whatever handles it next.
+     */
+    private val closeSearchOnBackPressed = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            resetSearch()
+        }
+    }
+
+    /**
+     * Closes the suggestion overlay and empties the query. Shared by the back icon, the system
+     * back press and onHiddenChanged, so all of them leave the page in the same state.
+     */
+    private fun resetSearch() {
+        viewModel.closeSuggestSearch()
+        binding.searchContainer.searchInput.setText("")
+    }
+
+    /**
+     * Takes over the back press only while search is active and this fragment is not hidden. The
+     * hidden check matters because another page can be opened while search is still active here,
+     * and the back press then belongs to that page.
+     */
+    private fun updateBackPressHandling() {
+        closeSearchOnBackPressed.isEnabled =
+            !isHidden && viewModel.isSuggestSearchActive.value == true
+    }
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment reaches STARTED. A null uri means the picker was cancelled, and then
      * nothing happens.
@@ -168,13 +199,14 @@
 
     /**
      * Runs on show or hide through a fragment transaction. Showing again closes any open
-     * suggestion overlay and empties the query, and the keyboard is hidden in both cases.
+     * suggestion overlay and empties the query, and the keyboard is hidden in both cases. Back
+     * press handling follows the new visibility, so a hidden page never takes the back press.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            viewModel.closeSuggestSearch()
-            binding.searchContainer.searchInput.setText("")
-        }
+            resetSearch()
+        }
+        updateBackPressHandling()
         requireActivity().hideKeyboard()
     }
 
@@ -214,12 +246,14 @@
         binding.searchContainer.clearSearchBtn.setOnClickListener {
             binding.searchContainer.searchInput.setText("")
         }
-        // The back icon does the same reset as onHiddenChanged when the fragment is shown again,
-        // closing the overlay and clearing the text.
+        // The back icon and the system back press do the same reset as onHiddenChanged when the
+        // fragment is shown again, closing the overlay and clearing the text.
         binding.searchContainer.searchBackIcon.setOnClickListener {
-            viewModel.closeSuggestSearch()
-            binding.searchContainer.searchInput.setText("")
-        }
+            resetSearch()
+        }
+        // Tied to viewLifecycleOwner, so the callback is removed with the view that resetSearch
+        // needs and registered again each time onViewCreated runs.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBackPressed)
         binding.fontsBtn.setOnClickListener {
             router.moveTo(
                 ParentSelectionRouter.ParentSelectionRout.TextEditor(
@@ -371,8 +405,10 @@
             else binding.searchContainer.clearSearchBtn.visibility = View.GONE
         }
         // Going inactive hides only the back icon and the keyboard. The overlay itself is hidden
-        // through suggestSearchState, not here.
+        // through suggestSearchState, not here. Back press handling is updated on every change, so
+        // the system back press closes search only while the back icon is shown.
         viewModel.isSuggestSearchActive.observe(viewLifecycleOwner) { isVisible ->
+            updateBackPressHandling()
             if (isVisible) {
                 binding.searchContainer.searchBackIcon.visibility = View.VISIBLE
                 binding.suggestSearchResultsLayout.root.visibility = View.VISIBLE
